The data source is only usable with an abuse-prevention network client that actually carries a challenge service. Today a wrong adapter fails with an unexplained ClassCastException, and a null adapter fails with a NullPointerException. A client whose service is unset is accepted without complaint and then fails on the first network call. Construction should reject all three cases with one clear IllegalArgumentException saying what was passed, so a misconfiguration shows up where the object is built.

The constructor casts the incoming NetworkClientConfigurator to AbusePreventionNetworkClient and reads its abusePreventionService field straight into the final service field. Its own comment already admits the weakness: any other configurator ends in a ClassCastException. There are two further cases the comment does not mention. A null adapter passes the cast, since a null reference casts fine, and then throws a bare NullPointerException on the field access. A client whose abusePreventionService is still null is accepted quietly. The object then looks healthy until getChallenge, postValidation or postChallenge runs, and each of them hands this object to a helper that probably dereferences service on the IO dispatcher. The failure then surfaces far from the code that built the object.

I want all three bad inputs to fail at construction with one exception type and a message that names what was received. IllegalArgumentException fits, because the problem is the argument. Pulling the check into a private static method that returns the service keeps the constructor short. It also keeps service a final field assigned exactly once, and it leaves the dispatcher line and its comment as they are. I considered checking service lazily inside each of the three methods. That would repeat the check, and the error would still be wrapped by makeServiceCall on another thread, which is the opposite of what I want.

The helper first tests instanceof AbusePreventionNetworkClient. That single test covers both null and foreign types, because instanceof is false for null. The message then reports either "null" or the adapter's class name. After that it casts, reads abusePreventionService, and throws if the result is null. No new import is needed. The constructor comment that promises a ClassCastException becomes false, so I replace it. I also add a sentence to the header comment, since that comment describes what the class does for callers.

Take three examples. Passing null today gives a NullPointerException from the field read. Afterwards it gives IllegalArgumentException with the text "KycChallengeRemoteDataSource needs an AbusePreventionNetworkClient, got null". Passing some other NetworkClientConfigurator subclass today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in that subclass's fully qualified name. An AbusePreventionNetworkClient with a null service today constructs fine and fails later. Afterwards the constructor throws IllegalArgumentException saying the client has no abusePreventionService configured.

The usual caller passes AbusePreventionNetworkClient.abusePreventionClient when the flow type is "kyc". If that client is configured, nothing changes for it: the same service object ends up in the field and the dispatcher is still Dispatchers.getIO(). Callers that catch ClassCastException would notice the different exception type. That is the intended difference, and I state it in the task. One thing still has to be checked: whether the client's service is ever legitimately assigned after this data source is built. If it is, the new check would reject a setup that works today.

A test should build the data source from a null adapter, from a stub configurator of another type, and from a client whose service is null. Each should throw IllegalArgumentException with the expected message. A properly configured client should construct, and its service field should be the same instance the client holds.

@@ -3,6 +3,8 @@
  * matching helper in NetworkingUtils.makeServiceCall on the IO dispatcher and passes the caller's
  * continuation along. Each helper receives this object, and with it the service. postChallenge
  * picks between two helpers depending on whether challengeData.challengeBody is null.
+ * The constructor refuses, with an IllegalArgumentException, any configurator it cannot take a
+ * service from, so a misconfiguration fails where the object is built rather than on a call.
  */
 package com.quanerex.android.remedy.data.source.remote;
 
@@ -24,9 +26,9 @@
     public final ChallengeApiService service;
 
     public KycChallengeRemoteDataSource(NetworkClientConfigurator mRestAdapter) {
-        // The adapter must be an AbusePreventionNetworkClient; any other NetworkClientConfigurator
-        // makes this cast throw ClassCastException when the object is built.
-        this.service = ((AbusePreventionNetworkClient) mRestAdapter).abusePreventionService;
+        // The adapter must be an AbusePreventionNetworkClient with a service set; anything else,
+        // null included, is rejected here with an IllegalArgumentException naming what was passed.
+        this.service = requireService(mRestAdapter);
         // All three calls share this dispatcher, so network work runs off the caller's thread.
         this.dispatcher = Dispatchers.getIO();
     }
@@ -47,4 +49,18 @@
         // postChallenge. Both run through the same makeServiceCall and dispatcher.
         return challengeData.challengeBody == null ? NetworkingUtils.makeServiceCall(this.dispatcher, c -> KycChallengeRemoteDataSourcePostChallengeMultipleKt.postChallengeMultiple(this, challengeData, c), continuation) : NetworkingUtils.makeServiceCall(this.dispatcher, c -> KycChallengeRemoteDataSourcePostChallengeKt.postChallenge(this, challengeData, c), continuation);
     }
+
+    private static ChallengeApiService requireService(NetworkClientConfigurator mRestAdapter) {
+        // instanceof is false for null, so this covers both a missing and a foreign adapter.
+        if (!(mRestAdapter instanceof AbusePreventionNetworkClient)) {
+            String found = mRestAdapter == null ? "null" : mRestAdapter.getClass().getName();
+            throw new IllegalArgumentException("KycChallengeRemoteDataSource needs an AbusePreventionNetworkClient, got " + found);
+        }
+        ChallengeApiService resolved = ((AbusePreventionNetworkClient) mRestAdapter).abusePreventionService;
+        if (resolved == null) {
+            // Without a service every call would fail later inside a helper on the IO dispatcher.
+            throw new IllegalArgumentException("AbusePreventionNetworkClient has no abusePreventionService configured");
+        }
+        return resolved;
+    }
 }
